Opening the adjunct database only works if the attachment directory already exists. On fresh storage, where nothing has made that directory yet, the constructor prints a stack trace and then fails, so attachments cannot be recorded at all. Opening should succeed there, whatever levels of the directory are missing. If the database opens but its table cannot be set up, the caller gets an exception and no object, while the opened database is left open with nobody able to close it. That should be released, with the same exception still reaching the caller. Existing databases must open as before.

The constructor prepares the file before SQLite sees it: if dbfile does not exist, it calls createNewFile, and an IOException from that is printed and otherwise ignored. Opening is then attempted regardless, as the comment above openOrCreateDatabase says. Pre-creating the file is harmless, but it only covers half of what can be missing. createNewFile makes a file inside a directory that is already there and never makes the directory itself, and SQLite does not make directories either.

So with a missing attachment directory both steps fail for the same reason. Take an attachment directory of /storage/survey/attach where only /storage/survey exists. Today dbfile.exists() is false, createNewFile throws an IOException because the parent is absent, the trace is printed, and openOrCreateDatabase then throws an SQLiteException because it cannot open the path. The constructor never completes. AdjunctManager assigns the new object to a static field, so that field does not receive a database, and later queries and inserts probably have nothing to work with.

The natural place for the cure is right before createNewFile, inside the same try. At that point the code already knows that the file is missing, so an existing database never pays for the directory check. In the example, the new createDirectory call finds that /storage/survey/attach is not a directory, mkdirs makes it, createNewFile puts an empty adjunct.zdb in it, and opening proceeds to the table statement. If /storage/survey were missing as well, mkdirs would make both levels, which is why I prefer it to mkdir.

The result of mkdirs needs a little care. It returns false when it cannot make the directory, but also when another thread or component has made it between the check and the call. Treating every false as failure would therefore report a problem that does not exist. I look at isDirectory once more after a false result and throw an IOException only if the directory is still not there. A plain file sitting at the directory's path also ends in that exception, which is right, since nothing can be stored under it.

I considered letting createDirectory's failure escape the constructor, since it describes the cause more precisely than SQLite does. That would alter what callers get: today an unusable location surfaces as the exception from openOrCreateDatabase, after a printed trace. Throwing an IOException into the existing catch keeps that arrangement. The trace now names the directory that could not be made, opening is still attempted, and its exception is still the one that leaves the constructor. Dropping createNewFile and relying on openOrCreateDatabase alone is possible too, but it would not create the directory and would lose the printed cause.

The second weakness lies one step later in the same sequence. Once openOrCreateDatabase has returned, the database field holds an open handle, and createTable runs a statement that can throw. Suppose it throws an SQLiteFullException because storage has run out. Under the present lines that exception leaves the constructor, the half-built object is unreachable, and the handle stays open until the garbage collector gets to it, if it is released then at all. If the caller tries again, each attempt may strand another handle. Under the new lines the handle is closed and the same SQLiteFullException is thrown on.

I catch RuntimeException around createTable because the Android SQLite exceptions are all unchecked, and rethrow the very same object so that its type and message are untouched. Closing has to happen here and not in the caller, since a failing constructor hands nothing back to close. On success the handle stays open, as it must for the queries and writes that follow. The create table statement itself is left alone, so the stored layout does not move.

Two comments need to follow the behaviour. The class header speaks of opening a file in the attachment directory without saying that the directory may be made, and the comment before the open call mentions only the file. Both should say that missing directories are created, and the latter should still state plainly that a preparation failure is printed and does not stop the open attempt.

A test should point the attachment directory at a path with two missing levels, construct the database, and check that the file exists and that FS_DOCUMENT can be queried. A second should open the same location again after an insert and find the row still there. A third should put a plain file where the directory belongs and expect the SQLite exception, not an IOException. The closing of the handle is harder to provoke; it probably needs a prepared file on which the table statement fails.

@@ -1,6 +1,8 @@
 /*
- * Opens a SQLite file named adjunct.zdb in the attachment directory given by MapSettings and makes
- * sure the FS_DOCUMENT table exists in it. It then runs raw queries, inserts and deletes against
+ * Opens a SQLite file named adjunct.zdb in the attachment directory given by MapSettings, creating
+ * the directory and the file when they are missing, and makes sure the FS_DOCUMENT table exists in
+ * it. If the table cannot be set up, the file is closed again and the constructor throws.
+ * Once open, the class runs raw queries, inserts and deletes against
  * that table. Inserts and deletes build SQL by plain string joining and swallow every exception,
  * so callers get no sign that a write failed. The Cursor returned by rawQuery belongs to the
  * caller, who must close it.
@@ -25,21 +27,44 @@
         File dbfile = new File(path);
         if (!dbfile.exists()) {
             try {
+                // createNewFile does not make directories, and neither does SQLite.
+                createDirectory(dbfile.getParentFile());
                 dbfile.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        // When the file is missing it is first created empty; if that creation throws, only a
-        // stack trace is printed and opening is still attempted.
+        // When the file is missing it is first created empty, together with any missing directory
+        // above it; if that creation throws, only a stack trace is printed and opening is still
+        // attempted, so the caller gets the failure from there.
         this.database = SQLiteDatabase.openOrCreateDatabase(path, null);
-        createTable();
+        try {
+            createTable();
+        } catch (RuntimeException e) {
+            // The caller gets no object it could close, so the handle is released here.
+            this.database.close();
+            throw e;
+        }
     }
 
     private void createTable() {
         // IF NOT EXISTS makes this do nothing on every open after the first. PK_UID is filled in
         // by SQLite, which is why inserts leave it out.
         this.database.execSQL("CREATE TABLE IF NOT EXISTS FS_DOCUMENT (PK_UID INTEGER PRIMARY KEY AUTOINCREMENT,ADJUNCT_TYPE INTEGER,MZGUID varchar(200),PROJECT_ID varchar(200),PROJECT_NAME varchar(200),MAIN_BODY_TABLE_ID varchar(200),MAIN_BODY_GUID varchar(200),ADJUNCT_PATH varchar(200),ADJUNCT_NAME_FORMAT varchar(200),ADJUNCT_NAME varchar(200),ADJUNCT_LON double,ADJUNCT_LAT double,ADJUNCT_TIME long,ADJUNCT_UPLOAD_TIME varchar(200),ADJUNCT_ORDER INTEGER,ADJUNCT_INFO varchar(200),ADJUNCT_AUTH varchar(200))");
+    }
+
+    /**
+     * Makes sure directory exists, along with every missing level above it. mkdirs also returns
+     * false when something else made the directory in the meantime, so a false result counts as a
+     * failure only if the directory is still not there.
+     */
+    private static void createDirectory(File directory) throws IOException {
+        if (directory.isDirectory()) {
+            return;
+        }
+        if (!directory.mkdirs() && !directory.isDirectory()) {
+            throw new IOException("Cannot create directory " + directory.getPath());
+        }
     }
 
     public Cursor rawQuery(String query_sql) {
